Spots that other players share in chat have no time limit. A player's plain spot stays until the same player shares another or the waypoints are cleared by key, and a shared rare mob can stay long after it is dead. Nothing in the world tells a fresh spot from an old one, so people warp or run to places where nothing is left. A shared rare mob should disappear after five minutes and any other shared spot after ten, and until then its label should show its age. All other waypoints should stay as they are.

When a chat message matches SHARED_SPOT, the manager turns it into a waypoint. If the rest of the message names a rare mob that the settings accept, it becomes a rare mob waypoint. If no rare mob is named, it becomes a "world" waypoint with the player's name. Neither path records when the message arrived. The new "world" waypoint only replaces an earlier one with the same name, so if the player never shares again, that code leaves the old spot in place.

This matters because shared spots go stale quickly. RareMobKillTime calls removeRareMobWaypointBySpawner, which probably covers the kills this client learns about, but a mob that dies out of sight or simply despawns may never reach that call. The other way out is the key that runs removeRareMobAndWorldWaypoints, and it clears everything at once, fresh spots included. A leftover rare mob probably also gets in the way of the warp keys, since warpBoth has to choose between a rare mob and a guess.

The missing piece is the time at which a spot was shared. I could add a timestamp to Waypoint, but that type is also constructed elsewhere, for instance in ArrowGuessBurrow, and guesses and burrows have no use for it. I prefer a small private SharedSpot class that holds the waypoint and a monotonic time mark, kept in a second list beside waypoints. A monotonic source also means that a change of the system clock cannot expire a spot early or keep it alive.

Only spots from chat should age. DianaMobDetect calls addRareMobWaypoint for a mob its world scan finds, and such a waypoint describes something the client has seen itself. If I put the time mark into addRareMobWaypoint, those waypoints would expire too, which nobody asks for. So onSharedSpot gets its own helper, addSharedSpot, which removes a waypoint of the same type and name, adds the new one and records it. Both chat branches then go through one path, and addRareMobWaypoint keeps its signature and behaviour for its other caller.

I match a SharedSpot to its waypoint by identity, with ===, and not by name. When a spot is replaced, the replacement is a new object, so the old record cannot expire it. The same holds if a waypoint with the same name is later added by a path other than chat: it has no record, so it shows no age and never times out. Equality would be riskier, because two waypoints with the same contents might compare as equal.

Waypoints can also vanish through the clear key, a kill or removeWaypoint. I do not want each of those paths to know about the second list. Instead, removeOutdatedSharedSpots first removes the waypoints whose record is outdated, and then drops every record whose waypoint is no longer in the list. It can run in the existing onTick block after removeReachedGuesses, and it returns at once when there are no shared spots. A record therefore outlives its waypoint by about one tick at most, and in that time it has no effect, because it matches no waypoint that is still in the list.

The two lifetimes are a judgement call. A rare mob is normally hunted as soon as it is shared, so five minutes is generous. A plain spot can be a meeting place or something less urgent, so it gets ten minutes. Both are constants at the top of the object and easy to tune. Sharing a spot again creates a new record and so restarts its age, which is the right way to keep a long-lived spot alive. The comparison uses >=, so a spot counts as outdated once its age equals its lifetime.

The label is currently computed inline in the draw loop, with one case for "Sub Guess" and one for the chain step. A third case would make that expression hard to read, so I move it into labelOf. "Sub Guess" still gives "Possible", and the chain step text keeps its form. Shared spots are created with step 0, so the age never competes with a chain step. The check that skips an unlabelled sub guess stays in the loop, because it decides whether anything is drawn at all.

As an example, take the message "Bob: x: 10, y: 70, z: -20" with nothing after it. Today it gives a "world" waypoint labelled "Bob", and 125 seconds or an hour later the label is still "Bob". With the new code the label reads "Bob (45s)" after 45 seconds and "Bob (2m 5s)" after 125 seconds, and the waypoint is gone on the first tick after ten minutes. If Bob shares a new position after nine minutes, the old waypoint is replaced and the new one starts again at "Bob (0s)".

A test should pin down that a rare mob from chat disappears at five minutes while a plain spot of the same age remains until ten. It should also check that a waypoint added through addRareMobWaypoint survives both limits, and that sharing again restarts the age. The time source is fixed inside SharedSpot, so such a test would need a way to supply its own. I leave that out for now, since the logic that depends on time is a single comparison.

@@ -1,6 +1,8 @@
 package net.selvotec.mod.utils.waypoint
 
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents
 import net.minecraft.core.BlockPos
@@ -33,7 +35,20 @@
     /** "name: x: 1, y: 2, z: 3 …" as players share spots, with a rank and a channel before. */
     private val SHARED_SPOT = Regex("^(?:(?:Party|Co-op|Guild) > )?(?:\\[[^]]+] )?(\\w{1,16}): x: (-?\\d+),? y: (-?\\d+),? z: (-?\\d+)(.*)$")
 
+    /** How long a rare mob shared in chat is shown: by then it is most likely dead or gone. */
+    private val RARE_MOB_LIFETIME = 5.minutes
+    /** How long any other spot shared in chat is shown. */
+    private val WORLD_SPOT_LIFETIME = 10.minutes
+
+    /** A waypoint another player shared in chat, with the time since then. */
+    private class SharedSpot(val waypoint: Waypoint) {
+        private val sharedAt = TimeSource.Monotonic.markNow()
+        val age get() = sharedAt.elapsedNow()
+        val isOutdated get() = age >= (if (waypoint.type == "rareMob") RARE_MOB_LIFETIME else WORLD_SPOT_LIFETIME)
+    }
+
     private val waypoints = CopyOnWriteArrayList<Waypoint>()
+    private val sharedSpots = CopyOnWriteArrayList<SharedSpot>()
 
     fun init() {
         LevelRenderEvents.COLLECT_SUBMITS.register(this)
@@ -41,7 +56,10 @@
             val (player, x, y, z, rest) = match.destructured
             onSharedSpot(player, x.toInt(), y.toInt(), z.toInt(), rest)
         }
-        Register.onTick(1) { removeReachedGuesses() }
+        Register.onTick(1) {
+            removeReachedGuesses()
+            removeOutdatedSharedSpots()
+        }
     }
 
     fun addWaypoint(waypoint: Waypoint) {
@@ -86,11 +104,25 @@
         if (player == Player.name) return
         val mob = RARE_MOBS.entries.firstOrNull { rest.contains(it.key, ignoreCase = true) }
         if (mob != null) {
-            if (RareMobs.receiveRareMob && mob.value in RareMobs.ReceiveMobs) addRareMobWaypoint(rareMobName(player, mob.key), x, y, z)
+            if (RareMobs.receiveRareMob && mob.value in RareMobs.ReceiveMobs) addSharedSpot(Waypoint(rareMobName(player, mob.key), x, y, z, "rareMob", 0))
         } else {
-            waypoints.removeIf { it.type == "world" && it.name == player }
-            addWaypoint(Waypoint(player, x, y, z, "world", 0))
-        }
+            addSharedSpot(Waypoint(player, x, y, z, "world", 0))
+        }
+    }
+
+    /** Adds a waypoint that ages, in place of the one of that type and name. */
+    private fun addSharedSpot(waypoint: Waypoint) {
+        waypoints.removeIf { it.type == waypoint.type && it.name == waypoint.name }
+        addWaypoint(waypoint)
+        sharedSpots.add(SharedSpot(waypoint))
+    }
+
+    /** Removes the shared waypoints past their lifetime, and forgets those that were removed in another way. */
+    private fun removeOutdatedSharedSpots() {
+        if (sharedSpots.isEmpty()) return
+        val outdated = sharedSpots.filter { it.isOutdated }
+        waypoints.removeIf { waypoint -> outdated.any { it.waypoint === waypoint } }
+        sharedSpots.removeIf { spot -> waypoints.none { it === spot.waypoint } }
     }
 
     private fun removeReachedGuesses() {
@@ -150,15 +182,24 @@
             if (open != null) open.forEach { RenderUtils3D.drawFace(context, it, color) } else RenderUtils3D.drawBlock(context, waypoint.pos, color)
             // A sub guess is a highlighted block; with Show Text On Sub Guess it is labelled "Possible".
             if (waypoint.name == "Sub Guess" && !Burrows.showTextOnSubGuess) continue
-            // Show Chain Step: the step and the chain's length, like 3/10.
-            val chainStep = if (Burrows.showChainStep && waypoint.step > 0) ChainTracker.stepAt(waypoint.pos) else null
-            val label = if (waypoint.name == "Sub Guess") "Possible"
-                else if (chainStep != null) "${waypoint.name} (${waypoint.step}/${chainStep.max})" else waypoint.name
-            RenderUtils3D.drawLabel(context, center(waypoint).add(0.0, 1.0, 0.0).toVec3(), Component.literal(label))
+            RenderUtils3D.drawLabel(context, center(waypoint).add(0.0, 1.0, 0.0).toVec3(), Component.literal(labelOf(waypoint)))
         }
         val next = nextTarget() ?: return
         val player = mc.player ?: return
         RenderUtils3D.drawLine(context, player.eyePosition, center(next).toVec3(), colorOf(next))
+    }
+
+    private fun labelOf(waypoint: Waypoint): String {
+        if (waypoint.name == "Sub Guess") return "Possible"
+        // A spot shared in chat: how long ago, like 45s or 2m 5s.
+        val shared = sharedSpots.firstOrNull { it.waypoint === waypoint }
+        if (shared != null) {
+            val age = shared.age.toComponents { minutes, seconds, _ -> if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s" }
+            return "${waypoint.name} ($age)"
+        }
+        // Show Chain Step: the step and the chain's length, like 3/10.
+        val chainStep = if (Burrows.showChainStep && waypoint.step > 0) ChainTracker.stepAt(waypoint.pos) else null
+        return if (chainStep != null) "${waypoint.name} (${waypoint.step}/${chainStep.max})" else waypoint.name
     }
 
     private fun center(waypoint: Waypoint) = waypoint.pos.add(0.5, 0.5, 0.5)
